LockedToken can only animate its lock appearing. When a token becomes unlocked, a screen has to make the lock vanish abruptly or build its own animation on the exposed view. I want a matching animation that takes the lock away, obtained from LockedToken in the same way as the existing one. Once it completes, the lock should be hidden, yet appear at normal size if a screen simply makes it visible again. If it is cancelled, the lock should stay visible at normal size. The existing lock animation must look and behave as it does today.

At present tokenLockIconAnimation covers one direction only. Each access builds two ObjectAnimators on R.id.ivLock, one for View.SCALE_X and one for View.SCALE_Y, both with the keyframes 0.0f, 1.5f and 1.0f and both lasting ANIM_SCALE_DURATION. It plays them together in an AnimatorSet, and a listener sets the lock's visibility to View.VISIBLE. Nothing in that getter can be asked to do the opposite.

A caller who wants the lock to leave therefore has to go through tokenLockIcon. Setting its visibility directly works, but it looks abrupt next to the pop that brings the lock in. Building a custom animation outside the view means repeating the keyframes and the duration there, and the two directions can then drift apart. The view already owns the entrance, so I think it should own the exit as well.

I add a second getter, tokenUnlockIconAnimation, which returns an Animator that has not been started, just as the existing getter does. Its keyframes are the existing ones in reverse: 1.0f, the 1.5f peak, then 0.0f. I prefer this to calling reverse() on the existing set. AnimatorSet.reverse() is not available on older Android versions, and the existing listener would still only make the lock visible, so nothing would hide the lock at the end. I also decide against a direction parameter, because a property getter takes no arguments and current callers read tokenLockIconAnimation as a property.

Both directions need the same pair of animators, so I move that construction into a private function, lockScaleAnimation, which takes the scales as a vararg. It still looks up ivLock with findViewById on each call, still sets the duration on each child animator rather than on the set, and still uses playTogether. For the existing getter this yields the same targets, properties, values and timing as before. The peak of 1.5f becomes the private constant LOCK_SCALE_PEAK, so that the entrance and the exit cannot end up with different overshoots by accident.

The end of the exit needs the most care. After the last keyframe, scaleX and scaleY are both 0. If the listener only hid the lock, a screen that later sets tokenLockIcon.visibility to View.VISIBLE would get a view that is visible but has no size, which is a confusing bug to track down. The listener therefore hides the lock first and then sets both scales back to 1.0f. Because the lock is already hidden at that point, the user does not see it jump back to full size.

Cancellation is the other case that matters. AnimatorSet calls onAnimationCancel and afterwards onAnimationEnd, so an onAnimationEnd that always hid the lock would hide it even when the caller had called the exit off. I keep a cancelled flag in the listener: onAnimationCancel sets it, and onAnimationEnd hides the lock only when it is false. The scale is restored in both cases, so a cancelled exit leaves a full-size lock instead of one stuck halfway. onAnimationStart clears the flag, because a caller may keep the returned Animator and start it again after cancelling it. Calling end() does not count as cancelling, so it hides the lock as a normal finish does.

For the hidden state I choose View.INVISIBLE over View.GONE. LockedToken is a ConstraintLayout, and a GONE child is treated as a point when constraints are resolved, which could shift anything anchored to the lock. INVISIBLE keeps the lock's place, so the exit changes only what is drawn. The entrance sets View.VISIBLE when it starts, so it brings the lock back from either state.

Take a lock that is visible at scale 1.0. Today the only animation on offer starts it at 0, takes it to 1.5 at 200 ms and returns it to 1.0 at 400 ms, still visible. With the new getter, the lock starts at 1.0, reaches 1.5 at 200 ms and shrinks to 0 at 400 ms, after which it is INVISIBLE with both scales at 1.0. If the new animation is cancelled at 200 ms, when the scale is 1.5, the lock stays visible and returns to 1.0. If the lock is already hidden when the exit starts, nothing is drawn and it remains hidden, because the exit never makes it visible.

Two sets running at once would write the same scale properties, and an exit that completes would hide a lock that the entrance has just shown. I do not track running animations inside the view, because each access returns an independent Animator and the caller decides when to start it. The comment on the new getter asks callers to cancel one animation before starting the other. That order works well: cancelling the exit restores a visible, full-size lock, and the entrance then starts from 0 as usual.

A test should pin down the end states rather than the individual frames. After a completed exit, the lock should be INVISIBLE with scaleX and scaleY at 1.0. After a cancelled exit, it should be visible with the same scales, and restarting that same Animator and letting it finish should hide the lock. For the entrance, a test should check that it ends visible at 1.0, and that its two child animators each report a duration of ANIM_SCALE_DURATION before the set starts, since that is what the shared function has to preserve.

@@ -1,11 +1,12 @@
 /*
  * Token icon with a lock overlay, inflated from the locked token layout with child clipping off so
  * the overlay and its animation can draw past the bounds. The lock is exposed both as a view and
- * through a getter that builds a fresh scale-in animation on each access.
+ * through getters that build a fresh scale-in or scale-out animation on each access.
  */
 package pch.apps.pchslots.ui.toolbar.token
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -20,6 +21,7 @@
     companion object {
         const val ANIM_SCALE_DURATION = 400L
         const val ANIM_STAR_BURST_DURATION = 300L
+        private const val LOCK_SCALE_PEAK = 1.5f
     }
 
     /**
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Builds an unstarted set that takes the lock through the given scales, evenly spaced.
+     */
+    private fun lockScaleAnimation(vararg scales: Float): AnimatorSet {
+        val lock = this.findViewById<ImageView>(R.id.ivLock)
+        val animatorSet = AnimatorSet()
+        // X and Y scale in step, so the lock keeps its aspect ratio while it pops in or out.
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(lock, View.SCALE_X, *scales).setDuration(ANIM_SCALE_DURATION),
+            ObjectAnimator.ofFloat(lock, View.SCALE_Y, *scales).setDuration(ANIM_SCALE_DURATION)
+        )
+        return animatorSet
+    }
+
+    /**
      * Both getters throw if the layout lacks the view id.
      */
     val tokenIcon: TokenIcon
@@ -55,23 +71,7 @@
         get() {
             // The keyframes are evenly spaced: over 400 ms the lock grows from 0 to 1.5 by 200 ms,
             // then settles to 1.0 at 400 ms.
-            val scaleX = ObjectAnimator.ofFloat(
-                this.findViewById<ImageView>(R.id.ivLock), View.SCALE_X,
-                0.0f, 1.5f, 1.0f
-            )
-            scaleX.duration = ANIM_SCALE_DURATION
-            val scaleY = ObjectAnimator.ofFloat(
-                this.findViewById<ImageView>(R.id.ivLock), View.SCALE_Y,
-                0.0f, 1.5f, 1.0f
-            )
-            scaleY.duration = ANIM_SCALE_DURATION
-
-            val animatorSet = AnimatorSet()
-            // X and Y scale in step, so the lock keeps its aspect ratio while it pops in.
-            animatorSet.playTogether(
-                scaleX,
-                scaleY
-            )
+            val animatorSet = lockScaleAnimation(0.0f, LOCK_SCALE_PEAK, 1.0f)
 
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
@@ -90,4 +90,37 @@
             })
             return animatorSet
         }
+
+    /**
+     * Pops the lock out and hides it; a cancelled run leaves it visible at full size. Cancel this
+     * or tokenLockIconAnimation before starting the other, as both drive the lock's scale.
+     */
+    val tokenUnlockIconAnimation: Animator
+        get() {
+            val animatorSet = lockScaleAnimation(1.0f, LOCK_SCALE_PEAK, 0.0f)
+
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animator: Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    // Also called after a cancel, which must not hide the lock.
+                    val lock = this@LockedToken.findViewById<ImageView>(R.id.ivLock) ?: return
+                    if (!cancelled) {
+                        lock.visibility = View.INVISIBLE
+                    }
+                    // Full size again, so making the lock visible is enough to show it.
+                    lock.scaleX = 1.0f
+                    lock.scaleY = 1.0f
+                }
+            })
+            return animatorSet
+        }
 }
